The replay of the captured screen arguments is correct today, but it is hard to verify. The conversation and home content variants store some callbacks out of parameter order, and `invoke` undoes the shuffle by hand. Several of those callbacks share a type, so one slip would swap handlers without any error. The verification variant also goes through shifted local names. Please make the stored layout follow parameter order wherever the slot types allow, and read it back the same direct way. Each screen must receive exactly the same arguments. The navigation and verification variants should stop unboxing the caller's change value, which they never use.

I start from what the class has to guarantee: whatever goes into a constructor must reach the matching composable or restart helper in the right position. The fields are loosely typed, so the compiler helps very little here. What protects the guarantee is that a person can compare the constructor with the matching branch of `invoke` and see that they agree. In two variants that comparison is harder than it needs to be.

Variant 3 is the worse one. Its constructor puts `firstCallback` in `fifthArg`, `secondCallback` in `sixthArg`, `thirdCallback` in `fourthArg` and `fourthCallback` in `seventhArg`. The branch for case 3 then reads `fifthArg`, `sixthArg`, `fourthArg`, `seventhArg`. The two permutations cancel out, so the result is right, but only because two distant pieces of code are wrong in the same way.

To put values on it, take four callbacks A, B, C and D in parameter order. Under the present lines `fourthArg` is C, `fifthArg` is A, `sixthArg` is B and `seventhArg` is D, and the helper receives A, B, C, D. If someone tidied the call into field order without touching the constructor, it would receive C, A, B, D. All four are `Function1`, so every cast would succeed and the wrong handler would simply run. With the new layout the fields hold A, B, C, D from `fourthArg` to `seventhArg`, the call reads them in that sequence, and the helper still receives A, B, C, D.

Variant 4 has a smaller version of the same thing. `firstCallback` goes to `fifthArg` and `fourthAction` to `fourthArg`, and the call swaps them back. Here the two have different types, `Function1` and `Function0`, so a mismatch would most likely surface as a `ClassCastException` rather than a silent swap. That is better, but it would still appear only when the scope is replayed. Swapping the two assignments, and the two reads with them, removes the crossing.

Variant 1 stores its arguments in order already, yet reading it back is confusing for another reason. The branch copies the fields into locals whose names are off by one from the slots: `secondAction` comes from `thirdArg`, `thirdAction` from `fourthArg`, and so on up to `sixthAction` from `seventhArg`. All of those locals except `sixthAction` are also declared at the top of `invoke`, away from the only branch that uses them. Casting the fields directly in the call, as cases 2 and 3 and the default branch do, leaves one sequence to check: `onAction`, then `thirdArg` through `seventhArg`.

Once those locals go, `changed` has no purpose left either. In case 0 it receives the unboxed caller value and is then ignored, which the comment there admits. In case 1 it receives that same value and is overwritten before the call. Both branches pass `updateChangedFlags(this.changedFlags | 1)` instead, and I keep that expression. With a stored `changedFlags` of 8, the helper is given 9 both before and after, whatever the caller passes, and `changedFlags2` still goes through as stored.

Dropping that unboxing has one observable edge. Today, a null or non-numeric second argument makes variants 0 and 1 fail before they reach their composable; afterwards they ignore it. A caller following the `Function2` contract for a recomposition passes a boxed integer, so I expect no real caller to depend on the failure. Variants 2 to 4 do forward the value, so they must keep unboxing it, and I leave that part of their calls alone.

Variant 2 is the exception I deliberately leave in place. Its `icon` is stored in `seventhArg`, out of parameter order, but there is a reason: that slot is typed as a function, and `badge`, the last payload argument, is a `HomeItemBadge`. Putting this variant in order would mean widening the field to `Object`, which could break any code that relies on its declared type. I would rather have its comment say why it differs than loosen a type for the sake of symmetry.

I also consider replacing the shared slots with properly named fields per variant, or splitting the class into five. Either would let the compiler do the checking, but both reach well beyond the problem, and splitting would affect whoever constructs this type. Another option is to leave the layout alone and explain it better. The comments on variants 3 and 4 already do that carefully, and needing to spell out a permutation in prose is itself the sign that the permutation should go.

Those two comments have to change along with the code, since they would otherwise describe a layout that no longer exists. They now state the simple rule and, for variant 3, why it matters: four callbacks of one type that no cast can tell apart. The flag comments in cases 0 and 1 are reworded too, because the first currently says the caller's value is read there.

One thing to check before merging is whether anything outside reads `fourthArg` or `fifthArg` directly on a variant 3 or variant 4 instance, or `sixthArg` on a variant 3 instance, because those fields will hold different callbacks than before. I think it unlikely, since the slot names say nothing about their contents and the values are probably only consumed through `invoke`. The constructor signatures and the arguments that reach each composable or helper are unaffected.

A test should pin the mapping rather than the fields. For variant 3 it would pass four distinguishable `Function1` instances and assert that the helper sees them in constructor order, because a wrong order there raises nothing. For variant 4 it would do the same with `firstCallback` and `fourthAction`, and for variant 1 with all six actions. A further case for variants 0 and 1 could replay with two different caller values and confirm that the flags handed on are identical.

@@ -83,8 +83,10 @@
    }
 
    /**
-    * Variant 2: icon sits in seventhArg, the Function-typed slot, and invoke restores the
-    * constructor's parameter order when calling homeItemRestart.
+    * Variant 2 is the one variant whose slots do not follow parameter order: icon sits in
+    * seventhArg, because that slot is Function-typed and badge, the last payload argument, is
+    * not a Function. invoke restores the constructor's parameter order when calling
+    * homeItemRestart.
     */
    public ScreenContentLambda(Modifier modifier, Integer iconRes, Function2 icon, Modifier itemModifier, Integer subtitleRes, String title, String subtitle, HomeItemBadge badge, Function0 onAction, int changedFlags, int changedFlags2) {
       this.variant = 2;
@@ -102,9 +104,8 @@
    }
 
    /**
-    * Variant 4 fills the fields out of order, putting firstCallback in fifthArg and fourthAction
-    * in fourthArg. invoke reads fifthArg, fourthArg, sixthArg, seventhArg to rebuild the order
-    * firstCallback, fourthAction, secondCallback, thirdCallback.
+    * Variant 4: onAction followed by secondArg through seventhArg carry the actions and
+    * callbacks in constructor order. fifthArg is a Function0 between Function1 neighbours.
     */
    public ScreenContentLambda(Modifier modifier, HomeUiState.Content content, Function0 onAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function0 fourthAction, Function1 secondCallback, Function1 thirdCallback, int changedFlags, int changedFlags2) {
       this.variant = 4;
@@ -113,8 +114,8 @@
       this.onAction = onAction;
       this.secondArg = secondAction;
       this.thirdArg = thirdAction;
-      this.fifthArg = firstCallback;
-      this.fourthArg = fourthAction;
+      this.fourthArg = firstCallback;
+      this.fifthArg = fourthAction;
       this.sixthArg = secondCallback;
       this.seventhArg = thirdCallback;
       this.changedFlags = changedFlags;
@@ -141,9 +142,9 @@
    }
 
    /**
-    * Variant 3 stores thirdCallback in fourthArg and firstCallback in fifthArg. invoke passes
-    * fifthArg, sixthArg, fourthArg, seventhArg, so the helper gets the four callbacks in
-    * constructor order.
+    * Variant 3: onAction followed by secondArg through seventhArg carry the actions and
+    * callbacks in constructor order. The four callbacks in fourthArg through seventhArg are all
+    * Function1, so no cast in invoke would catch two of them being swapped.
     */
    public ScreenContentLambda(ConversationViewModel viewModel, Modifier modifier, Function0 onAction, Function0 secondAction, Function0 thirdAction, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changedFlags, int changedFlags2) {
       this.variant = 3;
@@ -152,9 +153,9 @@
       this.onAction = onAction;
       this.secondArg = secondAction;
       this.thirdArg = thirdAction;
-      this.fifthArg = firstCallback;
-      this.sixthArg = secondCallback;
-      this.fourthArg = thirdCallback;
+      this.fourthArg = firstCallback;
+      this.fifthArg = secondCallback;
+      this.sixthArg = thirdCallback;
       this.seventhArg = fourthCallback;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
@@ -165,50 +166,28 @@
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int changed = 0;
-      VerificationViewState viewState;
-      OTPElement otpElement;
-      Function0 firstAction;
-      Function0 secondAction;
-      Function0 thirdAction;
-      Function0 fourthAction;
-      Function0 fifthAction;
-      Composer composer;
       switch (this.variant) {
          case 0:
-            composer = (Composer)composerArg;
-            // The caller's value is read here but not used in the NavDisplay call below.
-            changed = ((Number)changedArg).intValue();
-            // Only the first flag word passes through updateChangedFlags and gets the force
-            // bit 1. changedFlags2 is passed on exactly as stored.
-            NavDisplayKt.NavDisplay((ArrayList)this.screenState, this.modifier, (Alignment)this.secondArg, (List)this.thirdArg, (List)this.fourthArg, (Function1)this.fifthArg, (Function1)this.sixthArg, (Function2)this.seventhArg, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+            // The caller's change value plays no part here. Only the first flag word passes
+            // through updateChangedFlags and gets the force bit 1. changedFlags2 is passed on
+            // exactly as stored.
+            NavDisplayKt.NavDisplay((ArrayList)this.screenState, this.modifier, (Alignment)this.secondArg, (List)this.thirdArg, (List)this.fourthArg, (Function1)this.fifthArg, (Function1)this.sixthArg, (Function2)this.seventhArg, this.onAction, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
             return Unit.INSTANCE;
          case 1:
-            composer = (Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            viewState = (VerificationViewState)this.screenState;
-            otpElement = (OTPElement)this.secondArg;
-            firstAction = (Function0)this.onAction;
-            secondAction = (Function0)this.thirdArg;
-            thirdAction = (Function0)this.fourthArg;
-            fourthAction = (Function0)this.fifthArg;
-            fifthAction = (Function0)this.sixthArg;
-            Function0 sixthAction = (Function0)this.seventhArg;
-            // Replaces the caller's value with changedFlags plus the force bit; for example, 8
-            // becomes 9 before updateChangedFlags. changedFlags2 passes through as stored.
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            VerificationDialogKt.VerificationDialogContent(this.modifier, viewState, otpElement, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, changed, this.changedFlags2);
+            // Same flag handling as variant 0: the caller's change value is ignored, and a
+            // stored changedFlags of 8, for example, becomes 9 before updateChangedFlags.
+            VerificationDialogKt.VerificationDialogContent(this.modifier, (VerificationViewState)this.screenState, (OTPElement)this.secondArg, this.onAction, (Function0)this.thirdArg, (Function0)this.fourthArg, (Function0)this.fifthArg, (Function0)this.sixthArg, (Function0)this.seventhArg, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
             return Unit.INSTANCE;
          case 2:
             // Unlike variants 0 and 1, this branch passes changedFlags and changedFlags2
             // unadjusted, together with the caller's unboxed change value.
             return HomeItemKt.homeItemRestart(this.modifier, (Integer)this.screenState, (Function2)this.seventhArg, (Modifier)this.secondArg, (Integer)this.thirdArg, (String)this.fourthArg, (String)this.fifthArg, (HomeItemBadge)this.sixthArg, this.onAction, this.changedFlags, this.changedFlags2, (Composer)composerArg, ((Number)changedArg).intValue());
          case 3:
-            return ConversationScreenKt.conversationScreenRestart((ConversationViewModel)this.screenState, this.modifier, this.onAction, (Function0)this.secondArg, (Function0)this.thirdArg, (Function1)this.fifthArg, (Function1)this.sixthArg, (Function1)this.fourthArg, (Function1)this.seventhArg, this.changedFlags, this.changedFlags2, (Composer)composerArg, ((Number)changedArg).intValue());
+            return ConversationScreenKt.conversationScreenRestart((ConversationViewModel)this.screenState, this.modifier, this.onAction, (Function0)this.secondArg, (Function0)this.thirdArg, (Function1)this.fourthArg, (Function1)this.fifthArg, (Function1)this.sixthArg, (Function1)this.seventhArg, this.changedFlags, this.changedFlags2, (Composer)composerArg, ((Number)changedArg).intValue());
          default:
             // Reached only for variant 4, the one constructor value from 0 to 4 with no case of
             // its own.
-            return HomeContentScreenKt.homeContentScreenRestart(this.modifier, (HomeUiState.Content)this.screenState, this.onAction, (Function0)this.secondArg, (Function0)this.thirdArg, (Function1)this.fifthArg, (Function0)this.fourthArg, (Function1)this.sixthArg, (Function1)this.seventhArg, this.changedFlags, this.changedFlags2, (Composer)composerArg, ((Number)changedArg).intValue());
+            return HomeContentScreenKt.homeContentScreenRestart(this.modifier, (HomeUiState.Content)this.screenState, this.onAction, (Function0)this.secondArg, (Function0)this.thirdArg, (Function1)this.fourthArg, (Function0)this.fifthArg, (Function1)this.sixthArg, (Function1)this.seventhArg, this.changedFlags, this.changedFlags2, (Composer)composerArg, ((Number)changedArg).intValue());
       }
    }
 }
